Checking the geolocation toggle without location permission only asks for the permission. Once the user grants it, nothing happens: the toggle is on, but no fetch starts until it is switched off and on again. A refusal is not reported either.

A check that is held up by missing permission should stay pending until the screen passes on that the user has answered. If location is then granted, the fetch should start as usual. If not, the screen should be told through its own optional callback. Switching the toggle off must withdraw the pending request. Screens that do not use this must behave as today.

When the toggle is checked and `permissionChecker.isLocationGranted()` is false, `onCheckedChanged` calls `notifyGeolocationPermissionNeeded()` and returns. Nothing records that the user wanted a location. Apart from the listeners, the only stored state is the `running` flag, which says whether a fetch is pending, and `fetchDisposable`, and this branch changes neither. The class therefore cannot tell a toggle that is waiting for permission from one that was never touched.

The step that starts a fetch, `startWhenNotRunning`, is private, so a screen that has just received a grant cannot ask for it directly. The user sees a toggle that is on and a permission that is granted, yet no address arrives. The way out is to switch the toggle off and on, which nobody would guess.

A screen could work around this by calling `onCheckedChanged` itself with `isChecked` set to true. That call forwards the state to `onCheckedChangeListener` a second time, although the toggle has not moved. After a refusal it would also take the permission branch again and repeat the request. The screen needs an entry point that means "the user has answered", not a simulated check.

The pending request has to be remembered, and I prefer not to add a second boolean beside `running`. Two flags allow a combination in which a fetch is running and a permission answer is awaited at once, which has no sensible meaning. A private `State` enum with `IDLE`, `AWAITING_PERMISSION` and `FETCHING` makes the cases exclusive. `FETCHING` takes over exactly what `running == true` means today, and the field remains `@Volatile`.

The new entry point is `onGeolocationPermissionAnswered()`. It does nothing unless the state is `AWAITING_PERMISSION`, so a late or duplicate call cannot start a fetch that nobody wants. It takes no granted parameter, because `permissionChecker` already decides this question everywhere else in the class. Asking it again also handles a request that was interrupted: location is still not granted, so the outcome counts as a refusal.

For the refusal I add a separate listener, set with `setOnGeolocationPermissionDeniedListener`. Reusing `onFailureListener` would need no new setter, but it would mix two situations that a screen probably words differently: a fetch that ran and failed, and a fetch that never started. It is optional like the other listeners, and its setter returns `this` so that it can be chained.

The order inside the permission branch matters. The state becomes `AWAITING_PERMISSION` before `notifyGeolocationPermissionNeeded()` runs, because a listener may call back at once, for example in a test with a fake permission dialog. If the state were set afterwards, that immediate answer would be ignored and the check would then wait for an answer that has already come. The state moves only from `IDLE`, so a check that arrives without permission during a fetch still asks for permission but does not overwrite `FETCHING`.

The answer has a similar ordering question. `onGeolocationPermissionAnswered()` returns the state to `IDLE` before it does anything else. A denied listener will probably switch the toggle off, which leads to `IDLE` anyway, but it might also check the toggle again and begin a new wait. Because the reset happens first, that new wait is not overwritten when the listener returns.

`notifyOnFailure` and `notifyOnSuccess` currently invoke their listener and then set `running` to false unconditionally. I keep the listener first, so a fetch started directly from inside it is still skipped. With three states, however, an unconditional reset could erase a wait that began inside the listener, if it switches the toggle off and on while the permission is gone. A small `finishFetching()` helper therefore resets only from `FETCHING`, and both methods use it.

Unchecking already disposes `fetchDisposable` and clears the flag. Setting the state to `IDLE` in the same place also withdraws a pending permission request. If the user checks the toggle, switches it off while the request is still open and then grants the permission, the later answer finds `IDLE` and is ignored. The guard in `startWhenNotRunning` becomes a test that the state is not `FETCHING`. A second check during the wait, with the permission granted by then, therefore still starts a fetch as it does now.

Take a check with location not granted, followed by a grant. Under the present code `running` is false after the check and is still false after the grant, and `onStartedFetchingListener` is never invoked. Under the new code the check leaves `AWAITING_PERMISSION`. The screen's call to `onGeolocationPermissionAnswered()` then sees `isLocationGranted()` return true, the state becomes `FETCHING`, the started listener runs once and the subscription is made. `onCheckedChangeListener` has received true exactly once. If the user refuses instead, the present code again does nothing after the request. The new code goes from `AWAITING_PERMISSION` to `IDLE` and invokes the denied listener once, with no started or failure callback.

Existing callers are safe. The injection module builds the fetcher from a permission checker, a repository and the schedulers, and the constructor does not change. A screen that never reports an answer sees the same callbacks in the same order as today, because a waiting state blocks nothing. The profile screen still has to call the new method from its own permission result handling before users benefit, and that belongs to a separate change. It should do so only for the location request, since an answer to an unrelated permission would end the wait as a refusal.

The wait lives in memory only. If the screen is recreated while the permission dialog is open, a new fetcher starts in `IDLE` and ignores the answer unless the restored toggle fires its listener again. I accept that limit, because saving the state would tie this class to the screen's lifecycle.

Tests should pin down the grant and the refusal described above, with trampoline schedulers and a mocked checker. They should also cover an answer without any earlier check, an answer after the toggle was switched off, two answers in a row, and an answer given from inside the permission-needed listener. One more case should check without permission while a fetch is pending and then deliver the result, to show that the fetch still completes and that a following check can start a new one.

@@ -1,10 +1,12 @@
 /*
  * Turns a toggle's checked state into a one-shot location fetch and reports the outcome through
  * optional callbacks, which are set with chainable setters. Checking the toggle forwards the state
- * and asks for permission through a callback if location is not granted. Otherwise it starts a
- * fetch unless one is already running. The fetch runs on the background scheduler, and its mapped
- * address or any failure is delivered on the foreground scheduler. Unchecking disposes the pending
- * fetch and clears the running flag so the next check can start again.
+ * and asks for permission through a callback if location is not granted. The check then stays
+ * pending until the screen reports that the user has answered, which either starts the fetch or
+ * reports the refusal. With permission, checking starts a fetch unless one is already running. The
+ * fetch runs on the background scheduler, and its mapped address or any failure is delivered on
+ * the foreground scheduler. Unchecking disposes the pending fetch, or withdraws the pending
+ * permission request, so the next check can start again.
  */
 package fr.syrovan.application.data.geolocation
 
@@ -38,14 +40,30 @@
 
     private var onGeolocationPermissionNeededListener: (() -> Unit)? = null
 
+    private var onGeolocationPermissionDeniedListener: (() -> Unit)? = null
+
     private var onCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
     /**
-     * Set before a fetch starts and cleared on success, failure or uncheck, so a second check
-     * cannot start a parallel fetch while one is pending.
+     * What the last check has led to. The cases exclude each other.
+     */
+    private enum class State {
+        /** No fetch is pending and no permission answer is awaited. */
+        IDLE,
+
+        /** The toggle was checked without permission, and the user has not answered yet. */
+        AWAITING_PERMISSION,
+
+        /** A fetch has started and has not succeeded, failed or been cancelled. */
+        FETCHING
+    }
+
+    /**
+     * Set to FETCHING before a fetch starts and back to IDLE on success, failure or uncheck, so a
+     * second check cannot start a parallel fetch while one is pending.
      */
     @Volatile
-    private var running: Boolean = false
+    private var state: State = State.IDLE
 
     /**
      * Kept so that unchecking can cancel the pending subscription.
@@ -70,15 +88,27 @@
         onCheckedChangeListener?.invoke(isChecked)
     }
 
+    private fun notifyGeolocationPermissionDenied() {
+        onGeolocationPermissionDeniedListener?.invoke()
+    }
+
     private fun notifyGeolocationPermissionNeeded() {
         onGeolocationPermissionNeededListener?.invoke()
     }
 
     private fun notifyOnFailure() {
-        // The listener runs before running is cleared, so a fetch started from inside it is
+        // The listener runs before the state is reset, so a fetch started from inside it is
         // skipped.
         onFailureListener?.invoke()
-        running = false
+        finishFetching()
+    }
+
+    private fun finishFetching() {
+        // A listener may have switched the toggle off and on again without permission. That new
+        // wait for an answer must not be lost.
+        if (state == State.FETCHING) {
+            state = State.IDLE
+        }
     }
 
     private fun notifyOnStartedListener() {
@@ -87,14 +117,14 @@
 
     private fun notifyOnSuccess(address: LocatedAddress) {
         onSuccessListener?.invoke(address)
-        running = false
+        finishFetching()
     }
 
     private fun startWhenNotRunning() {
         // Without permission this returns silently, with no started or failure callback. A stream
         // error reports failure the same way as a Left result.
-        if (!running && permissionChecker.isLocationGranted()) {
-            running = true
+        if (state != State.FETCHING && permissionChecker.isLocationGranted()) {
+            state = State.FETCHING
             notifyOnStartedListener()
             // fetch on the background scheduler, deliver the result on the foreground one
             fetchDisposable = geolocationDataRepository
@@ -110,18 +140,41 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The new state is forwarded first, before any permission check or fetch.
         notifyActivationChanged(isChecked)
-        // Turning off cancels a running fetch and clears running.
+        // Turning off cancels a running fetch and withdraws a pending permission request.
         if (!isChecked) {
             fetchDisposable?.dispose()
             fetchDisposable = null
-            running = false
+            state = State.IDLE
             return
         }
         if (!permissionChecker.isLocationGranted()) {
+            // Set before the listener runs, because it may report the answer immediately.
+            if (state == State.IDLE) {
+                state = State.AWAITING_PERMISSION
+            }
             notifyGeolocationPermissionNeeded()
             return
         }
         startWhenNotRunning()
+    }
+
+    /**
+     * To be called by the screen once the user has answered the location permission request.
+     * Starts the fetch that was held up if location is now granted, and reports the refusal
+     * otherwise. Does nothing when no check is waiting for an answer, for example because the
+     * toggle has been switched off in the meantime.
+     */
+    fun onGeolocationPermissionAnswered() {
+        if (state != State.AWAITING_PERMISSION) {
+            return
+        }
+        // Reset first, so that a check made from inside the denied listener can wait again.
+        state = State.IDLE
+        if (permissionChecker.isLocationGranted()) {
+            startWhenNotRunning()
+        } else {
+            notifyGeolocationPermissionDenied()
+        }
     }
 
     /**
@@ -140,6 +193,11 @@
             this.onGeolocationPermissionNeededListener = onGeolocationPermissionNeededListener
         }
 
+    fun setOnGeolocationPermissionDeniedListener(onGeolocationPermissionDeniedListener: () -> Unit) =
+        apply {
+            this.onGeolocationPermissionDeniedListener = onGeolocationPermissionDeniedListener
+        }
+
     fun setOnStartedFetchingListener(onStartedFetchingListener: () -> Unit) = apply {
         this.onStartedFetchingListener = onStartedFetchingListener
     }
